The /actionapi command is hard to use. Typing it without a subcommand, or with an unknown or miscapitalised one, does nothing at all, and there is no help or tab completion to show what exists. The console cannot even reload the config, although only parse needs a player. Parse also glues its words together, so "Hello %player%" is parsed as "Hello%player%". There is also no way to see which script files were picked up.

The command should list what the sender may use, complete subcommand names, accept reload from the console, keep spaces in parsed text, and list the loaded scripts.

Today onCommand wraps everything in `sender instanceof Player`. Any non-player gets "This command can only be executed ingame", whatever the subcommand. Inside that branch the switch on args[0] matches "reload" and "parse" exactly. Anything else falls through silently, and so does a bare `/actionapi`, because of the `args.length >= 1` guard. The method always returns true, so Bukkit never prints a usage line either. A player who does not already know the subcommands gets no feedback, and a mistyped "Reload" looks the same as an ignored command.

The console restriction is broader than it needs to be. The old comment says players are required because "parse" casts the sender to Player. That is true for parse only. The reload branch calls reloadConfig, onEnable and sendMessage, and none of these need a Player. So the player check belongs inside the parse case, not around the whole command. Moving it there lets an administrator reload from the console while parse stays player-only with the same "This command can only be executed ingame" text.

getArgs joins args from index 1 with no separator. Its own comment says ["parse", "a", "b"] gives "ab". Bukkit splits the typed line on spaces, so the spaces the user typed are lost. Take `/actionapi parse Hello %player%`. args is ["parse", "Hello", "%player%"] and the replacer receives "Hello%player%". Under the new joining it receives "Hello %player%". That is what was typed and what a placeholder test actually wants to see. Since Bukkit probably yields empty strings for runs of spaces, joining with single spaces should also rebuild double spaces faithfully.

Script files are read by readScripts and handed to PlaceholderReplacer.getpScriptFile().setScriptFiles. Main keeps no reference, so there is no way from the command to check which files were loaded. readScripts silently skips subdirectories after printing a stack trace, so "did my script load?" is a real question. I keep the returned map in a new static field, initialised to an empty HashMap so it is never null. onEnable assigns it and then passes that same map to setScriptFiles. A new "scripts" subcommand prints the keys sorted, or "No scripts loaded" when the map is empty. I sort a copy into an ArrayList rather than touching the map, because the replacer holds the same instance.

The subcommand list is needed in three places: help output, tab completion and the fallthrough for unknown input. One private helper, getSubcommands(sender), returns the names the sender may use. "help" is always included. "reload" needs actionapi.reload, and "scripts" needs actionapi.scripts. "parse" needs both a Player sender and actionapi.parse. Keeping this in one method means help and tab completion cannot drift apart. The permission node for scripts is new. Bukkit treats undeclared permissions as op-only by default, which suits a diagnostic listing, but it should probably be declared in the plugin description later.

For help I print a "Commands:" header with the prefix, then one line per subcommand. Each line is "/label subcommand", with " <text>" appended for parse, a dark grey dash, and a short description. I use the label the player typed rather than a hard-coded name, so an alias shows up as used. The description helper must not be called getDescription, because JavaPlugin already has getDescription(), and checkUpdate uses it for the version. I name it describeSubcommand. Its default case covers "help".

The switch now runs on args[0].toLowerCase(), so "Reload" and "PARSE" work. The "help" case and the default case both call sendHelp, so an unknown subcommand produces the list instead of silence. A bare `/actionapi` is handled before the switch, which removes the old `args.length >= 1` condition. The command-name check becomes an early return of true. That keeps the old behaviour of always returning true, so Bukkit still never prints its own usage message.

Tab completion comes from overriding onTabComplete, which JavaPlugin already provides as a TabCompleter. For the first argument I filter getSubcommands(sender) with StringUtil.copyPartialMatches, which is part of the Bukkit API and matches case-insensitively by prefix, and then sort the result. For any other position, or another command name, I return an empty list rather than null. Null would make Bukkit suggest online player names, which means nothing for reload or scripts. For parse text they would only be noise, since what belongs there are placeholders. Typing `/actionapi r` as an op offers "reload". Typing `/actionapi ` from the console offers help, reload and scripts, but not parse.

I considered keeping the Player wrapper and only adding help inside it. That would leave console reload broken, and the misleading comment about the cast would still apply to a command that does not cast. I also considered a separate executor class. It would touch plugin registration outside this class for no gain, because onCommand and onTabComplete on the plugin are already wired up by Bukkit.

Edge cases. `/actionapi parse` with no text still says "To few arguments". I keep that text unchanged, because messages are not part of this request. When a console sender types parse, it gets the ingame-only message, not a permission error, because the Player check comes first. If reload runs from the console, onEnable re-runs exactly as it does for a player, and the scripts field is replaced with the freshly read map. The "scripts" listing reflects what the last enable read, not files added on disk since.

Some comments become false and need updating. The class header says players run reload and parse commands. It should now name reload, parse, scripts and help, plus tab completion. The getArgs comment must describe space joining and the new example result. The old comment inside onCommand about unknown subcommands doing nothing goes away, and its point about always returning true moves next to the help fallthrough. The reload comment about re-running the whole enable sequence stays.

New imports are ArrayList, Collections and List from java.util, and org.bukkit.util.StringUtil. readScripts keeps its signature and return type. parse, getReplacer, getDateFormat and the other static getters are untouched. The replacer's use of Main.getDateFormat() is therefore unaffected.

A test should pin down several things. getArgs on ["parse", "a", "b"] from 1 gives "a b". A console reload reloads instead of refusing. `/actionapi` with no args and `/actionapi foo` both print the help header. Help for a console sender omits parse, and for a player without actionapi.parse it also omits parse. "RELOAD" behaves like "reload". Tab completion of "p" for a permitted player yields ["parse"], and for the console yields nothing. Completion at the second argument is empty. "scripts" lists file names in sorted order, and prints "No scripts loaded" for an empty directory.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Bukkit plugin that loads its settings, builds a shared PlaceholderReplacer, loads
- * script files and lets players run reload and parse commands. In onEnable, readFromConfig must
+ * script files and serves the actionapi command with reload, parse, scripts and help subcommands
+ * plus tab completion. In onEnable, readFromConfig must
  * run before setup because setup reads the flags it sets, and setup must run before the BungeeCord
  * channel is registered because the listener comes from the new replacer. The flags, date format,
  * replacer and plugin instance are static, so other classes reach them through the static getters
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.stst.placeholders.replacer.IExternalPlaceholderReplacer;
@@ -35,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class Main extends JavaPlugin {
 
@@ -56,6 +61,12 @@
     private static PlaceholderReplacer replacer;
 
     private static Plugin plugin;
+
+    /**
+     * The scripts read by the last enable, kept so the scripts subcommand can list them. It is the
+     * same map that is handed to the script file replacer.
+     */
+    private static Map<String, String> scripts = new HashMap<>();
 
     private static String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ActionAPI" + ChatColor.DARK_GRAY + "] ";
 
@@ -78,7 +89,8 @@
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
         // Scripts are keyed by file name; the directory is created if it is absent.
-        PlaceholderReplacer.getpScriptFile().setScriptFiles(readScripts(new File("plugins/ActionAPI/scripts")));
+        scripts = readScripts(new File("plugins/ActionAPI/scripts"));
+        PlaceholderReplacer.getpScriptFile().setScriptFiles(scripts);
 
         saveConfig();
 
@@ -109,50 +121,120 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players are let through because "parse" casts the sender to Player.
-        if(sender instanceof Player) {
-            // Unknown subcommands match no case and do nothing. The method returns true in every
-            // case, so Bukkit never prints a usage message.
-            if (command.getName().equals("actionapi") && args.length >= 1) {
-                switch (args[0]) {
-                    case "reload":
-                        if (sender.hasPermission("actionapi.reload")) {
-                            reloadConfig();
-                            // Reloading re-runs the whole enable sequence, including the remote
-                            // version check.
-                            onEnable();
-                            sender.sendMessage(prefix + ChatColor.GRAY + "Config reloaded");
-                        } else
-                            sender.sendMessage(prefix + ChatColor.RED + "No permission");
-                        break;
-                    case "parse":
-                        if (sender.hasPermission("actionapi.parse")) {
-                            // args[0] is the subcommand, so the text to parse starts at index 1.
-                            if (args.length >= 2)
-                                sender.sendMessage(parse((Player) sender, getArgs(args, 1)));
-                            else
-                                sender.sendMessage(prefix + ChatColor.GRAY + "To few arguments");
-                        } else
-                            sender.sendMessage(prefix + ChatColor.RED + "No permission");
-                }
-            }
-        } else
-            sender.sendMessage("This command can only be executed ingame");
+        if(!command.getName().equals("actionapi"))
+            return true;
+
+        // Without a subcommand, or with an unknown one, the sender gets the list of subcommands
+        // they may use. The method returns true in every case, so Bukkit never prints a usage
+        // message.
+        if(args.length < 1) {
+            sendHelp(sender, label);
+            return true;
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "reload":
+                if (sender.hasPermission("actionapi.reload")) {
+                    reloadConfig();
+                    // Reloading re-runs the whole enable sequence, including the remote
+                    // version check.
+                    onEnable();
+                    sender.sendMessage(prefix + ChatColor.GRAY + "Config reloaded");
+                } else
+                    sender.sendMessage(prefix + ChatColor.RED + "No permission");
+                break;
+            case "parse":
+                // Only players may parse because the text is replaced for the sender as a Player.
+                if (!(sender instanceof Player))
+                    sender.sendMessage("This command can only be executed ingame");
+                else if (sender.hasPermission("actionapi.parse")) {
+                    // args[0] is the subcommand, so the text to parse starts at index 1.
+                    if (args.length >= 2)
+                        sender.sendMessage(parse((Player) sender, getArgs(args, 1)));
+                    else
+                        sender.sendMessage(prefix + ChatColor.GRAY + "To few arguments");
+                } else
+                    sender.sendMessage(prefix + ChatColor.RED + "No permission");
+                break;
+            case "scripts":
+                if (sender.hasPermission("actionapi.scripts")) {
+                    if (scripts.isEmpty()) {
+                        sender.sendMessage(prefix + ChatColor.GRAY + "No scripts loaded");
+                    } else {
+                        // Sorted on a copy, because the replacer holds the same map.
+                        List<String> names = new ArrayList<>(scripts.keySet());
+                        Collections.sort(names);
+                        sender.sendMessage(prefix + ChatColor.GRAY + "Loaded scripts (" + names.size() + "):");
+                        for (String name : names)
+                            sender.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.AQUA + name);
+                    }
+                } else
+                    sender.sendMessage(prefix + ChatColor.RED + "No permission");
+                break;
+            case "help":
+            default:
+                sendHelp(sender, label);
+        }
 
         return true;
     }
 
     /**
-     * Joins the elements from begin onward with no separator, so ["parse", "a", "b"] with begin 1
-     * gives "ab".
+     * Joins the elements from begin onward with single spaces, so ["parse", "a", "b"] with begin 1
+     * gives "a b" and the text keeps the spaces it was typed with.
      */
     private String getArgs(String[] args, int begin) {
         StringBuilder ret = new StringBuilder();
 
-        for(int i = begin; i < args.length; i++)
+        for(int i = begin; i < args.length; i++) {
+            if(i > begin)
+                ret.append(' ');
             ret.append(args[i]);
+        }
 
         return ret.toString();
+    }
+
+    /**
+     * The subcommands the sender may use, in the order help lists them. Help is always allowed,
+     * and parse is only offered to players.
+     */
+    private List<String> getSubcommands(CommandSender sender) {
+        List<String> ret = new ArrayList<>();
+        ret.add("help");
+        if(sender.hasPermission("actionapi.reload"))
+            ret.add("reload");
+        if(sender instanceof Player && sender.hasPermission("actionapi.parse"))
+            ret.add("parse");
+        if(sender.hasPermission("actionapi.scripts"))
+            ret.add("scripts");
+
+        return ret;
+    }
+
+    private String describeSubcommand(String subcommand) {
+        switch (subcommand) {
+            case "reload":
+                return "Reloads the config and the scripts";
+            case "parse":
+                return "Replaces the placeholders in the given text";
+            case "scripts":
+                return "Lists the loaded scripts";
+            default:
+                return "Shows this list";
+        }
+    }
+
+    /**
+     * Uses the label the sender typed, so an alias is shown as it was used.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(prefix + ChatColor.GRAY + "Commands:");
+        for(String subcommand : getSubcommands(sender)) {
+            String usage = subcommand.equals("parse") ? " <text>" : "";
+            sender.sendMessage(ChatColor.AQUA + "/" + label + " " + subcommand + usage + ChatColor.DARK_GRAY
+                    + " - " + ChatColor.GRAY + describeSubcommand(subcommand));
+        }
     }
 
     /**
@@ -244,6 +326,21 @@
 
     public static Plugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Completes only the subcommand name. Other positions get an empty list instead of null, so
+     * Bukkit does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(!command.getName().equals("actionapi") || args.length != 1)
+            return Collections.emptyList();
+
+        List<String> matches = StringUtil.copyPartialMatches(args[0], getSubcommands(sender), new ArrayList<String>());
+        Collections.sort(matches);
+
+        return matches;
     }
 
     /**
